BannerAdView gives up on a banner as soon as one image address fails, even when the bean carries further ones, and it reports no data when the first listed address is blank but a later one is usable. It also mixes banners up: if showAd is called again while earlier work is pending, the old image, error, size or download result lands on the new banner and its listener. We want every distinct image address tried before an error is reported, late results kept away from a newer banner, and the picture in place when ready is reported.

The present showData asks getImageUrl for a single string and hands it to Glide. getImageUrl takes imgUrl when it is not empty, otherwise entry 0 of imgUrlList, and never looks further. If that one address fails, onLoadFailed calls setViewShow(false) and the banner is over. The bean has room for several addresses, yet one dead link costs the whole advert.

Take a bean with imgUrl "a.png" and imgUrlList holding "b.png" and "c.png", where "a.png" cannot be loaded. Today only "a.png" is requested and the failure goes straight to setViewShow(false). With the new lines the list of addresses is a, b, c; the failure of index 0 leads to index 1, and if "b.png" arrives the listener hears ready and never hears an error. Only when index 2 fails as well does setViewShow(false) run.

The second gap is in the choice itself. With an empty imgUrl and imgUrlList holding "" and "b.png", getImageUrl returns the empty string, so showData hides the view and reports NO_DATA although a usable address sits one place further on. Collecting every non-empty address gives a list with just "b.png", and that is loaded. I also skip repeats, because imgUrl may well be the same as the first list entry and asking twice for an address that has just failed only delays the answer.

The other half of the problem is ownership of late results. showAd overwrites mListener and mBean, but the anonymous target created for the earlier bean knows nothing of that. If banner A is still loading when banner B is shown, A's image arrives, makes the view visible, tells B's listener it is ready and draws A's picture over B's slot. If A fails late instead, it hides B. Trying several addresses in turn stretches the time a load can be under way, so adding the fallback without settling this would make the mix-up more likely.

I want a named target class in place of the anonymous one, carrying the request manager, the addresses and its index. The view keeps one field for the target of the current showing, and any ready or failed callback from another target returns at once. Comparing targets is more reliable than comparing beans, since nothing stops a caller from showing the same bean twice. It has to be assigned before into() is called, because Glide can deliver an image held in memory while into() is still running, and the guard would otherwise throw that image away.

Moving to the next address needs care. Glide does not allow a load to be started or cleared from inside a target callback, so onLoadFailed only posts the step to a handler. When the step runs it checks that the failed target is still the active one, clears it and loads the next index. If showAd has been called in between, the check fails and nothing happens.

The same rule shapes how superseded loads are cancelled. It is tempting to clear the old target directly in showAd, but a listener may reasonably call showAd from onAdError or onAdReady, which is inside that very target's callback, and Glide answers such a clear with an exception. Today that call pattern gets by because each load has its own target and nothing is ever cleared. Posting every clear keeps it working, and until the posted clear runs the identity check already silences the old target.

Clearing also has a consequence for the picture on screen. At present a second showAd leaves the first image up until the second arrives, and I want to keep that rather than have the slot go blank. So there is a second field for the target whose drawable the image view holds. Starting a new showing releases the previous target only if it is not the displayed one; the displayed one is released after its successor's drawable has been set. onLoadCleared, which is empty now, takes the drawable off the image view when it belongs to that target, since Glide may recycle it from then on.

In onResourceReady I put the drawable on the image view before setViewShow(true), where the present code does it after. The reason is again the listener: if it calls showAd while being told the banner is ready, the old order would go on to draw a picture for a showing that has just been replaced. With notification last, all bookkeeping is finished by then. The visible difference is that the image is already there when ready is reported, which is what one would expect anyway.

I take the request manager once, in showData, and reuse it for the later addresses and for clearing. Calling Glide.with(this) again from a posted task would throw if the activity had been destroyed in the meantime, whereas the manager already in hand can still accept a clear. For a bean with a single good address the request is the same as now: the same string, loaded into a custom target without a fixed size.

Size recording has the same ownership flaw on a small scale. getUiWidthHeight waits 50 ms and writes into whatever mBean is at that moment, so a reading asked for by A at 0 ms with B shown at 30 ms is written into B at 50 ms. A counter raised by each showAd call, captured when the reading is requested, lets the runnable skip the write if it has moved on. B still gets its own reading at 80 ms. The delay itself stays, and one handler bound to the main looper replaces the one created per call.

The download callback is the case with the worst outcome. onSuccess passes the current mBean to fillFlashReports, so when A is clicked and B is shown before the download link comes back, A's dstlink and clickId are filled into B and the service starts with B. The user did click A, so dropping the result would be wrong too. I remember the clicked bean and the counter: while the showing is unchanged, mBean is filled and replaced just as today, and otherwise the clicked bean is filled and given to the service while mBean is left alone.

For callers the signature of showAd is untouched. QYBannerAd shows its bean with its own listener and gets the same calls for a bean with one address. What it may notice is that an image error comes later when there are more addresses to try, and that a replaced banner no longer speaks through the new listener. A null bean still reports NO_DATA and leaves the displayed picture, but it now also ends whatever was loading.

Tests should pin down the order of addresses with blanks and repeats left out, a single error after the last failure, and no error when a later address succeeds. They should also show A then B with A finishing last, checking that only B's image and one ready call result, and call showAd from within onAdError to prove that nothing throws. A download that completes after a second showAd should leave the second bean as it was. Any test that works with fallback has to let the main looper run, because each further address starts from a posted task.

@@ -1,7 +1,9 @@
 /*
  * Displays a banner advert from a FlashBean that the caller supplies. showAd marks it as type 2
- * and loads its image with Glide, and the view becomes visible and reports ready only once the
- * image arrives; otherwise it reports an error code. Touches record down and up coordinates into
+ * and tries its image addresses in turn with Glide. The view becomes visible and reports ready
+ * once one of them arrives, and reports an error code only when none can be shown. Every showAd
+ * call starts a new showing, and late results of an earlier one do not touch the current banner.
+ * Touches record down and up coordinates into
  * the bean, and its measured size is stored 50 ms after showing and again after the image arrives.
  * A click notifies the listener and rewrites link macros, then starts either a FlashAdHelper
  * download or the deep link with BannerService as fallback.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calsator.libs.R;
@@ -39,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdView extends FrameLayout implements View.OnClickListener{
 
     private Context mContext;
@@ -48,8 +55,8 @@
     private ImageView mIvClose;
 
     /**
-     * Replaced on every showAd call and, after a download callback, by the bean that FlashAdHelper
-     * fills.
+     * Replaced on every showAd call and, after a download callback of the same showing, by the
+     * bean that FlashAdHelper fills.
      */
     private FlashBean mBean;
     /**
@@ -58,6 +65,25 @@
     private FlashReportEvent mReportEvent;
 
     private QYBannerListener mListener;
+
+    /**
+     * Runs the delayed measuring and the Glide calls that are not allowed inside Glide callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts showAd calls, so that late work can tell whether its banner is still the current one.
+     */
+    private int mShowing;
+    /**
+     * Target of the current showing, be it loading, loaded or failed. Callbacks of any other
+     * target are ignored.
+     */
+    private BannerTarget mActiveTarget;
+    /**
+     * Target whose drawable the image view holds. It may belong to an earlier showing until the
+     * next image arrives.
+     */
+    private BannerTarget mShownTarget;
 
 
     public BannerAdView(@NonNull Context context) {
@@ -124,6 +150,8 @@
     public void showAd(FlashBean bean, boolean isMute, QYBannerListener listener){
         this.mListener = listener;
         this.mBean = bean;
+        // Whatever the previous banner still has under way stops counting from here on.
+        startShowing();
         // isMute true hides the close button, and false shows it.
         mIvClose.setVisibility(isMute ? GONE :VISIBLE);//判断关闭按钮是否显示
 
@@ -146,39 +174,123 @@
         }
     }
 
+    /**
+     * Detaches the view from the previous showing. A picture already on screen stays until the
+     * next image replaces it.
+     */
+    private void startShowing() {
+        mShowing++;
+        BannerTarget previous = mActiveTarget;
+        mActiveTarget = null;
+        if (previous != null && previous != mShownTarget) {
+            releaseTarget(previous);
+        }
+    }
+
     private void showData(){
-        // Prefers imgUrl and falls back to the first entry of imgUrlList.
-        String imageUrl = getImageUrl();
-        if (mBean != null && !StringUtils.isEmpty(imageUrl)){
-            // A custom target lets the result decide visibility and the listener call before the
-            // drawable is set on the image view.
-            Glide.with(this).load(imageUrl).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource != null){
-                        setViewShow(true);
-                        mIvPic.setImageDrawable(resource);
-                        getUiWidthHeight();
-                    }else {
-                        setViewShow(false);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    setViewShow(false);
-                }
-            });
-
+        List<String> imageUrls = getImageUrls();
+        if (!imageUrls.isEmpty()){
+            // One request manager serves the whole showing, so later steps need not look it up
+            // again after the activity may have been destroyed.
+            loadImage(Glide.with(this), imageUrls, 0);
         }else {
-            // No bean or no image URL hides the banner and reports NO_DATA.
+            // No bean or no usable image URL hides the banner and reports NO_DATA.
             setVisibility(GONE);
             onErrorListener(ErrorCode.NO_DATA);
+        }
+    }
+
+    private void loadImage(RequestManager manager, List<String> imageUrls, int index) {
+        BannerTarget target = new BannerTarget(manager, imageUrls, index);
+        // Set before the load starts, because an image held in memory arrives inside into().
+        mActiveTarget = target;
+        manager.load(imageUrls.get(index)).into(target);
+    }
+
+    /**
+     * Moves on to the address after the failed one. Posted, because Glide forbids starting or
+     * clearing loads inside a target callback.
+     */
+    private void loadNextImage(final BannerTarget failed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another showAd call may have come in between.
+                if (mActiveTarget == failed) {
+                    failed.manager.clear(failed);
+                    loadImage(failed.manager, failed.imageUrls, failed.index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a target's load back to Glide. Posted, because the listener may call showAd from
+     * inside a callback of this very target.
+     */
+    private void releaseTarget(final BannerTarget target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.manager.clear(target);
+            }
+        });
+    }
+
+    /**
+     * Receives the image for one address of one showing.
+     */
+    private class BannerTarget extends CustomTarget<Drawable> {
+
+        private final RequestManager manager;
+        private final List<String> imageUrls;
+        private final int index;
+
+        BannerTarget(RequestManager manager, List<String> imageUrls, int index) {
+            this.manager = manager;
+            this.imageUrls = imageUrls;
+            this.index = index;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (mActiveTarget != this) {
+                return;
+            }
+            if (resource == null) {
+                onLoadFailed(null);
+                return;
+            }
+            BannerTarget replaced = mShownTarget;
+            mShownTarget = this;
+            mIvPic.setImageDrawable(resource);
+            if (replaced != null && replaced != this) {
+                releaseTarget(replaced);
+            }
+            getUiWidthHeight();
+            // Last, because the listener may start another showing from here.
+            setViewShow(true);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the drawable from now on, so the image view must let go of it.
+            if (mShownTarget == this) {
+                mShownTarget = null;
+                mIvPic.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (mActiveTarget != this) {
+                return;
+            }
+            if (index + 1 < imageUrls.size()) {
+                loadNextImage(this);
+            } else {
+                setViewShow(false);
+            }
         }
     }
 
@@ -203,12 +315,13 @@
      */
     private void getUiWidthHeight() {
         // 延迟50毫秒
-        new Handler().postDelayed(new Runnable() {
+        final int showing = mShowing;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 50 ms later on the thread that created the Handler and writes into
-                // whichever bean is current then; a null bean skips the write.
-                if (mBean != null) {
+                // Runs 50 ms later on the main thread. The size belongs to the showing that asked
+                // for it, so a newer showing or a null bean skips the write.
+                if (showing == mShowing && mBean != null) {
                     mBean.view_width = getMeasuredWidth();
                     mBean.view_height = getMeasuredHeight();
                 }
@@ -232,13 +345,21 @@
             // 判断是否可以下载
             if (FlashAdHelper.isFlashDownloadable(mBean)) {
                 mReportEvent.reportClick(mBean);
-                FlashAdHelper.startDownload(mBean, new FlashAdHelper.FlashCallback() {
+                final FlashBean clickedBean = mBean;
+                final int showing = mShowing;
+                FlashAdHelper.startDownload(clickedBean, new FlashAdHelper.FlashCallback() {
                     @Override
                     public void onSuccess(String dstlink, String clickId, String fsName) {
-                        // The filled bean replaces mBean before the service starts; on failure
-                        // nothing further happens.
-                        mBean = FlashAdHelper.fillFlashReports(mBean, dstlink, clickId, fsName);
-                        AdNavigator.startAdService(mContext ,mBean, mReportEvent, BannerService.class);
+                        // The filled bean replaces mBean before the service starts, but only while
+                        // the clicked banner is still the current one; a banner shown meanwhile
+                        // keeps its own bean. On failure nothing further happens.
+                        boolean isCurrent = showing == mShowing;
+                        FlashBean filledBean = FlashAdHelper.fillFlashReports(
+                                isCurrent ? mBean : clickedBean, dstlink, clickId, fsName);
+                        if (isCurrent) {
+                            mBean = filledBean;
+                        }
+                        AdNavigator.startAdService(mContext, filledBean, mReportEvent, BannerService.class);
                     }
 
                     @Override
@@ -314,18 +435,26 @@
     /**
      * 获取图片链接
      */
-    private String getImageUrl() {
-        // Stays null when there is no bean or both sources are empty, and showData treats that as
-        // NO_DATA.
-        String imageUrl = null;
+    private List<String> getImageUrls() {
+        // imgUrl comes first, then the entries of imgUrlList in their order. The list stays empty
+        // when there is no bean or no usable address, and showData treats that as NO_DATA.
+        List<String> imageUrls = new ArrayList<>();
         if (mBean != null) {
-            if (!StringUtils.isEmpty(mBean.imgUrl)) {
-                imageUrl = mBean.imgUrl;
-            } else if (mBean.imgUrlList != null && mBean.imgUrlList.size() > 0) {
-                imageUrl = mBean.imgUrlList.get(0);
-            }
-        }
-        return imageUrl;
+            addImageUrl(imageUrls, mBean.imgUrl);
+            if (mBean.imgUrlList != null) {
+                for (int i = 0; i < mBean.imgUrlList.size(); i++) {
+                    addImageUrl(imageUrls, mBean.imgUrlList.get(i));
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    private void addImageUrl(List<String> imageUrls, String imageUrl) {
+        // A repeated address would only fail a second time.
+        if (!StringUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     /**
